Image and resource requests made through the shared request queue get exactly one network attempt. If the connection drops, times out or resets, the request fails at once with an error result. On flaky mobile networks this leaves blank image views that a second try would probably have filled.

Integrators need a process-wide way to ask for a small, bounded number of automatic retries on transport failures, with a short pause between attempts. The default must stay a single attempt. Server responses, including error status codes, must never be retried.

Today the anonymous `HttpClient` inside `RequestQueueHolder.createQueue` builds one GET `RawRequest` and calls `httpCallFactory.newCall(rawRequest).execute()` once. It reads the headers and body, and wraps everything in a `NetworkResult`. Anything thrown on that path is caught as a `Throwable`, turned into an error result through `buildErrorResult`, and the response is closed in `finally`. There is no second chance. A single dropped socket on the way to an ad image becomes a failed load for the caller, which in the known usage is `NetworkManager.createRequest(url).into(imageView)`.

So the gap is a policy the HTTP adapter has no place for. Because the queue is created once, lazily, with a fixed `NetworkConfig`, the natural knob is a static setting on `NetworkManager` itself. The adapter reads it each time a request is performed. That way it can be changed at any moment, even after the holder class has been initialised, and no new queue has to be built. I will store the count in a `volatile int` so a value written on the main thread is seen by the worker threads of the priority pool. Each request reads it once into a local at the start. A concurrent change then cannot alter the bound halfway through one request's loop.

The setter clamps its argument. Negative values become zero, and anything above a hard ceiling of three is capped. Without a ceiling, a mistaken large value could tie up executor threads for a long time, since every retry holds a pool thread while it sleeps. A getter returns the stored value so callers can inspect the effective setting after clamping. The default stays zero, so nobody who does not call the setter sees any change in behaviour.

Inside `performRequest` the attempt becomes a loop. The successful path is unchanged. It still sets the response time, extracts headers through `extractHeaders`, reads `body().bytes()`, sets the end time and returns the `NetworkResult` with `rawResponse.code()`. In the catch, when attempts remain, the failure counts as retryable and the pause completes without interruption, the loop continues. Otherwise it returns `buildErrorResult(timing, e)` exactly as before. The `finally` still calls `ResponseCloser.close(rawResponse)` for every attempt, and `rawResponse` is declared inside the loop, so each attempt closes its own response.

One subtlety is the case where execute succeeds but reading the body throws. The response is then non-null and would stay open through the backoff sleep, because `finally` only runs after the `continue`. So before waiting I close it explicitly and set the variable to null. The `finally` then sees null. The current code already hands `ResponseCloser.close` a null whenever execute throws, so a null there is safe, and the response is never closed twice.

What counts as retryable? The catch is a `Throwable` net, and it also catches programming errors and runtime problems, such as a missing body or a failure in header handling. Retrying those would only repeat the same failure and waste time. I restrict retries to `IOException`, which is the usual signal for connection resets, timeouts and unreachable hosts. This needs an import of `java.io.IOException`. It is also why a plain check is enough: if the net library wraps failures in some other type, those simply are not retried. That errs toward today's behaviour, not away from it.

I deliberately do not retry on HTTP status codes. A 404 or 500 comes back as a normal `NetworkResult` carrying that code, and the success path returns it without looking at it. Whether a server error deserves a retry is a decision for the layers above. Retrying those would also change what callers receive for responses that arrive fine at the transport level.

The pause between attempts is linear. It is a fixed base of 200 ms times the attempt number, so 200 ms before the second attempt and 400 ms before the third. With the ceiling of three retries the worst extra wait is 200 + 400 + 600 = 1200 ms plus the attempts themselves. That is bounded and short enough for image loading. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last failure is then returned as the error result, which respects a pool that is shutting down or cancelling work.

Timing semantics need a decision. The `RequestTiming` start time is set once, before the loop, so it marks the first attempt. The response and end times come from whichever attempt finishes, or from `buildErrorResult` on final failure. The measured duration therefore covers all retries and backoff. I think that is the honest number for "how long did this load take", and it needs no change to `RequestTiming`.

Take an example with the retry count set to 2, where execute throws an `IOException` on the first two calls and returns a 200 on the third. Under the present lines the first exception goes straight to `buildErrorResult`, and the caller gets a `NetworkResult` with code 0 and the exception. Under the new lines the adapter waits 200 ms, fails again, waits 400 ms, then succeeds and returns a result with code 200 and the body. Now take the default of zero, or a body read that throws a `NullPointerException` with any setting. The first failure is returned immediately, identical to today.

Outside the new setting nothing changes for callers. `createRequest` and `getQueue` keep their signatures, the debug logger wrapping is untouched, and the queue is still built once with the same executor.

A test should pin down several things. With zero retries, a single failing call yields an error result after exactly one `execute`. With N retries and repeated `IOException`, execute is invoked N + 1 times, and the last exception ends up in the result. A non-IO throwable is never retried. An HTTP error code is returned on the first attempt. The setter clamps -1 to 0 and 10 to 3. And an interrupt during backoff ends the loop with the interrupt flag still set.

@@ -23,10 +23,23 @@
 import com.bytedance.sdk.openadsdk.network2.HttpClientManager;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkManager {
+
+    /**
+     * 网络失败时允许的最大重试次数上限
+     */
+    private static final int MAX_RETRY_LIMIT = 3;
+
+    /**
+     * 每次重试前的基础等待时间（毫秒），按重试次数线性递增
+     */
+    private static final long RETRY_BACKOFF_MS = 200;
+
+    private static volatile int maxRetries = 0;
 
     public static ErrorListener createRequest(String url) {
         return RequestQueueHolder.createRequest(url);
@@ -34,6 +47,23 @@
 
     public static NetworkStack getQueue() {
         return RequestQueueHolder.queue;
+    }
+
+    /**
+     * 设置网络传输失败（IOException）时的自动重试次数，默认 0 即不重试。
+     * 取值会被限制在 0 到 MAX_RETRY_LIMIT 之间，HTTP 错误码不会触发重试。
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRY_LIMIT) {
+            retries = MAX_RETRY_LIMIT;
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -69,25 +99,51 @@
                                     if (timing != null) {
                                         timing.setStartTime(System.currentTimeMillis());
                                     }
-                                    RawResponse rawResponse = null;
+                                    int retries = maxRetries;
+                                    int attempt = 0;
+                                    while (true) {
+                                        RawResponse rawResponse = null;
+                                        try {
+                                            rawResponse = httpCallFactory.newCall(rawRequest).execute();
+                                            if (timing != null) {
+                                                timing.setResponseTime(System.currentTimeMillis());
+                                            }
+                                            Map<String, String> headers = extractHeaders(request, rawResponse);
+                                            byte[] body = rawResponse.body().bytes();
+                                            if (timing != null) {
+                                                timing.setEndTime(System.currentTimeMillis());
+                                            }
+                                            NetworkResult result = new NetworkResult<>(rawResponse.code(), body, "",
+                                                    headers);
+                                            result.setTiming(timing);
+                                            return result;
+                                        } catch (Throwable e) {
+                                            if (attempt < retries && isRetryable(e)) {
+                                                ResponseCloser.close(rawResponse);
+                                                rawResponse = null;
+                                                if (waitBeforeRetry(attempt)) {
+                                                    attempt++;
+                                                    continue;
+                                                }
+                                            }
+                                            return buildErrorResult(timing, e);
+                                        } finally {
+                                            ResponseCloser.close(rawResponse);
+                                        }
+                                    }
+                                }
+
+                                private boolean isRetryable(Throwable e) {
+                                    return e instanceof IOException;
+                                }
+
+                                private boolean waitBeforeRetry(int attempt) {
                                     try {
-                                        rawResponse = httpCallFactory.newCall(rawRequest).execute();
-                                        if (timing != null) {
-                                            timing.setResponseTime(System.currentTimeMillis());
-                                        }
-                                        Map<String, String> headers = extractHeaders(request, rawResponse);
-                                        byte[] body = rawResponse.body().bytes();
-                                        if (timing != null) {
-                                            timing.setEndTime(System.currentTimeMillis());
-                                        }
-                                        NetworkResult result = new NetworkResult<>(rawResponse.code(), body, "",
-                                                headers);
-                                        result.setTiming(timing);
-                                        return result;
-                                    } catch (Throwable e) {
-                                        return buildErrorResult(timing, e);
-                                    } finally {
-                                        ResponseCloser.close(rawResponse);
+                                        Thread.sleep(RETRY_BACKOFF_MS * (attempt + 1));
+                                        return true;
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        return false;
                                     }
                                 }
 
